Building a parameter row is split awkwardly between showParams and its row helper. showParams creates and fills both column text views, and the helper then styles them. The group and entry lookups repeat goodsTypeParams.get(i) on every line, and the text size is set twice. Each row should be built in one place from just its name and value, so the loop reads plainly. The rendered views must stay exactly as they are.

Right now the inner loop of showParams does most of a row's work itself. It calls createTextView(true, true) for the name column and createTextView(false, false) for the value column. It sets their text from goodsTypeParams.get(i).value.get(j).get("name") and .get("value"), then passes the two views to createRowLayout. That helper sets the colours, sets the 100 dip width on the name column, calls setTextSize(14) on both, and wraps them in a horizontal LinearLayout. So one row is built in two places, and the outer loop repeats goodsTypeParams.get(i) for the title, the size bound and both lookups. The setTextSize(14) calls in createRowLayout are also redundant, because createTextView already ends with view.setTextSize(14).

I want createRowLayout to take only the two texts and build the whole row: both text views, their text, colours, the fixed name width and the container. showParams then only decides the order of views. I type the parameters as CharSequence. Whatever the entry's get("name") returns is already accepted by TextView.setText, which takes a CharSequence, so a String or any CharSequence still fits. The outer loop becomes an enhanced for over the List of GoodsTypeParamsBean.Info, with the group held in a local info. That removes the repeated get(i). I keep the inner loop indexed, because the entry element type is not named here and I do not want to guess it. I considered pulling out a separate helper for a whole group. I decided against it: the group body is only a handful of addView calls, and the duplication that matters is in the row.

Order and appearance must not change. For each entry the inset divider is still added before the row. The row still holds the name view first and the value view second. The margin pairs (true, true) and (false, false) are still passed to createTextView. Views are now created in a slightly different order: the divider comes before the text views instead of after. Creation order has no visible effect, only the order of addView calls, and that stays divider then row. The comment about name and value keys moves with the lookup. The comment in createRowLayout about relying on createTextView's LayoutParams stays true, because the width is still set on a view that createTextView produced.

Take a module with one group named "Size" holding one entry with name "Weight" and value "2 kg". Today the container receives spacer, divider, title "Size", inset divider, a row of "Weight" (fragments_color, 100 dip wide, 14sp) and "2 kg" (black, 14sp), then divider and spacer, seven views. After the change the same seven views arrive in the same order with the same texts, colours, widths and sizes. A group whose value list is empty still gives divider, title, divider and spacer, because the inner loop simply does not run.

A test should pin the child count and order for a one-group, two-entry module: nine views, as the existing comment says. It should also check that each row's first child has the name text, a width of dip2px(100) and a text size of 14, and that the second child has the value text. A null moduleBean should still leave the container empty.

@@ -123,28 +123,18 @@
 			List<GoodsTypeParamsBean.Info> goodsTypeParams = moduleBean.properties;
 			// Example: one group with two entries adds spacer, divider, title, then divider and
 			// row twice, then divider and spacer, nine views in total.
-			for (int i = 0; i < goodsTypeParams.size(); i++) {
+			for (GoodsTypeParamsBean.Info info : goodsTypeParams) {
 				outDivideerView = createDividerView(false);
 				container.addView(outDivideerView);
 				outTextView = createTextView(true, false);
-				outTextView.setText(goodsTypeParams.get(i).name);
+				outTextView.setText(info.name);
 				container.addView(outTextView);
-				for (int j = 0; j < goodsTypeParams.get(i).value.size(); j++) {
+				for (int j = 0; j < info.value.size(); j++) {
 					// 内
-					TextView insideOne = createTextView(true, true);
+					container.addView(createDividerView(true));
 					// Each entry is looked up by the keys name and value, giving the left and
 					// right columns of the row.
-					insideOne.setText(goodsTypeParams.get(i).value.get(j).get("name"));
-
-					TextView insideTwo = createTextView(false, false);
-					insideTwo.setText(goodsTypeParams.get(i).value.get(j).get("value"));
-
-					LinearLayout linearLayout = createRowLayout(insideOne, insideTwo);
-
-					// 内
-					View insideDividerView = createDividerView(true);
-					container.addView(insideDividerView);
-					container.addView(linearLayout);
+					container.addView(createRowLayout(info.value.get(j).get("name"), info.value.get(j).get("value")));
 				}
 				outDivideerView = createDividerView(false);
 				container.addView(outDivideerView);
@@ -155,20 +145,22 @@
 		}
 	}
 
-	private LinearLayout createRowLayout(TextView insideOne, TextView insideTwo) {
+	private LinearLayout createRowLayout(CharSequence name, CharSequence value) {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(llp);
 
+		TextView insideOne = createTextView(true, true);
+		insideOne.setText(name);
 		insideOne.setTextColor(context.getResources().getColor(R.color.fragments_color));
 		// Relies on createTextView having set LayoutParams on this view; the fixed 100 width keeps
 		// the value column aligned across rows.
 		insideOne.getLayoutParams().width = ToolUtil.dip2px(context, 100);
 
+		TextView insideTwo = createTextView(false, false);
+		insideTwo.setText(value);
 		insideTwo.setTextColor(context.getResources().getColor(R.color.black));
-		insideOne.setTextSize(14);
-		insideTwo.setTextSize(14);
 		linearLayout.addView(insideOne);
 		linearLayout.addView(insideTwo);
 		return linearLayout;
